The check-list adapter lets people tick any number of answers. Some questions accept only a limited number of choices, such as "pick up to two". Today the screen cannot enforce that: every tap flips the item and announces the new state, so the app has to clean up afterwards. Callers should be able to give the adapter a maximum number of checked items. A tap that would go past the limit should leave the item and its checkbox unchanged and announce nothing. The caller should learn whether the tap took effect and how many items are checked. Without a limit, behaviour stays exactly as it is.

Right now `update(int position, View view)` does one thing regardless of context. It reads the item at the position, inverts `item.isCheck`, and posts a `CheckEvent` with the item id and the new flag on the shared bus. It then builds a fresh `ViewHolder` around the row view so the checkbox shows the model. Nothing records how many items are already checked, and the constructor takes only a context and the data list. A question with an upper bound on answers therefore has no way to stop an extra tick here. Once the event is posted, anything listening on the bus has already seen the over-limit selection.

The adapter is the right place for the rule. It owns the one place where `isCheck` is flipped and the event is raised. Refusing there means an over-limit check never reaches the model or the bus. A listener could instead receive the event and undo it, but then every subscriber sees a transient invalid state, and a second, compensating event would have to be posted. I want the refusal to happen before the flip.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means "no limit", so `new ListItemCheckAdapter(getActivity(), listItemQuestion.items)` keeps behaving exactly as today. The new constructor passes `datas` to `super` as before. It also keeps its own reference to the list so it can count checked items. I am assuming the superclass serves `getItem` from that same list rather than a copy, which is probably the case, but it still has to be checked. A small `getCheckedCount()` walks that list and returns 0 if the list is null, so counting never blows up where the old code never counted. `getMaxChecked()` exposes the configured limit so a screen can show a hint such as "choose up to N".

Inside `update`, unchecking must always be allowed, and so must any tap when there is no limit. Checking is allowed only while the current count is below the limit. I compute that as one boolean: `item.isCheck || maxChecked <= 0 || getCheckedCount() < maxChecked`. Only when it is true do I flip the flag and post the event. The row is rebound in both cases. That matters because the tap may come straight on the `CheckBox` widget, which toggles its own visual state. Rebinding after a refusal snaps it back to the unchanged model.

The return type becomes `boolean`, true when the tap changed the item. The existing call `adapter.update(position, view);` is a plain statement, so it still compiles and still gets the same effect when no limit is set. Callers that care can use the result to show a message. The file header comment describes update as always flipping the flag, so it has to be corrected. The method's Javadoc also has to mention the refusal case and the return value.

Take a limit of 2 with items A and B checked and C unchecked, and a tap on C. Under the current lines, C becomes checked, `CheckEvent(C.id, true)` is posted, and three items end up checked. Under the new lines, `getCheckedCount()` is 2, which is not below 2. C stays unchecked, no event is posted, the checkbox is rebound to unchecked, and `update` returns false. Tapping A in the same state is allowed because A is checked. A flips to false, `CheckEvent(A.id, false)` is posted, and `update` returns true. A following tap on C then succeeds.

For edge cases, a limit of 1 acts as "at most one", but it does not auto-switch the selection. The user has to uncheck first, which I think is the honest reading of "maximum". A list that is pre-populated with more checked items than the limit still lets the user uncheck items, and refuses new checks until the count drops below the limit. A negative limit is treated like 0, meaning unlimited.

A test should pin four things. With the default constructor, every tap flips the item and posts an event, as before. With a limit, a tap that would exceed it leaves `isCheck` unchanged, posts nothing, rebinds the checkbox to false, and returns false. Unchecking always succeeds under a limit. `getCheckedCount()` matches the number of items whose `isCheck` is true after a sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItemQuestionItem rows as a checkbox plus text and lets a caller toggle one row. update
  * flips the item's isCheck flag and announces the new state on the shared event bus as a
- * CheckEvent. It then rebinds the given row view so the checkbox matches the model.
+ * CheckEvent, unless an optional maximum of checked items would be exceeded, in which case the
+ * item is left as it is and nothing is posted. It then rebinds the given row view so the checkbox
+ * matches the model.
  */
 package zj.health.patient.adapter;
 
@@ -22,8 +24,37 @@
 import zj.health.patient.model.ListItemQuestionItem;
 
 public class ListItemCheckAdapter extends FactoryAdapter<ListItemQuestionItem> {
+    private final List<ListItemQuestionItem> items;
+    private final int maxChecked;
+
     public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * maxChecked limits how many items may be checked at the same time; 0 or less means no limit.
+     */
+    public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> datas, int maxChecked) {
         super(context, datas);
+        this.items = datas;
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItemQuestionItem item : items) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,15 +69,23 @@
 
     /**
      * For example, an unchecked item at position 2 becomes checked, a CheckEvent carrying its id
-     * and true is posted, and the view's checkbox is set checked. The view must contain both bound
-     * ids, or building the new holder throws.
+     * and true is posted, and the view's checkbox is set checked. If a maximum is set and already
+     * that many items are checked, an unchecked item stays unchecked, nothing is posted and the
+     * checkbox is rebound to unchecked. Unchecking is always allowed. The view must contain both
+     * bound ids, or building the new holder throws.
+     *
+     * @return true if the item's state changed, false if the tap was refused
      */
-    public void update(int position, View view) {
+    public boolean update(int position, View view) {
         ListItemQuestionItem item = getItem(position);
-        item.isCheck = !item.isCheck;
-        BusProvider.getInstance().post(new CheckEvent(item.id, item.isCheck));
+        boolean changed = item.isCheck || maxChecked <= 0 || getCheckedCount() < maxChecked;
+        if (changed) {
+            item.isCheck = !item.isCheck;
+            BusProvider.getInstance().post(new CheckEvent(item.id, item.isCheck));
+        }
         ViewHolder holder = new ViewHolder(view);
         holder.init(item);
+        return changed;
     }
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter<ListItemQuestionItem> {
